Message sync falls over on bad message dates. When the server sends a message whose date is not a plain number, syncing push messages throws partway through. Nothing is saved, and the badge and refresh events never fire. If the first message has an empty date, that empty value is stored as the "last message time" and sent back on the next request. A null entry in the list also crashes the sync. Messages with unusable dates should still be saved, and the stored last-message time should only ever hold a valid, newest timestamp.

Today syncPushMessages reads the stored last-message time, asks the server for newer messages, and parses the response in the onFailure callback, which is the branch this code uses for the response body. For each message it sets the push time. An empty date gives 0. Anything else goes straight through Integer.parseInt(dataBean.getDate()). After the loop it stores infos.get(0).getDate() under lastMessageTimeKey, then saves the beans and, when isFirst is 0, raises the message dot, badge and tip flags and posts a ConfigEvent.

That handling has three weak spots, and all of them come from trusting the date field. First, parseInt throws NumberFormatException for a non-numeric date, a date with stray whitespace, or a value too large for an int. The exception escapes the callback, so none of the messages are saved and the flags are never set. Second, the stored timestamp is taken from the first element without any check. If that element's date is empty, the code stores "". On the next call lastT is "" and goes to the server as is. Third, the list comes from JSON, and a null element reaches dataBean.getDate() and throws a NullPointerException.

Take a response with two messages, dates "17e5" and "1700000050". Today the first iteration throws, the loop stops, lastMessageTimeKey keeps its old value, and the user sees nothing. Under the new handling the first message gets push time 0, which is what an empty date already gets. The second gets 1700000050, both are saved, and "1700000050" is stored as the last time.

A second case is a response with dates "" and "1700000000". Today the loop survives because the empty date maps to 0, but the stored last time becomes "". Under the new handling the stored value is "1700000000", the newest valid date in the batch.

I want one private parser for message dates. It returns the value as an int, or -1 when the date is missing, non-numeric, negative or out of int range. It trims the string first, because padded numbers are plainly meant as numbers. I keep the int type because setPush_time already receives an int from parseInt in the present code. The loop then sets push time to the parsed value, or 0 when it is -1. That keeps today's treatment of empty dates and extends it to every malformed one. The message itself is still saved, because the content may be perfectly usable even when its date is not.

For the stored timestamp, I track the largest valid push time while looping instead of reading element 0. The comment above the store already says it saves the newest timestamp. Taking the maximum fulfils that intent even if the server does not put the newest message first. When the list is newest-first, it gives exactly the same value as today. I store String.valueOf(newestTime). For every well-formed date that is the same text the server sent, so the stored format the request relies on is unchanged. I only store when at least one date was valid. I also refuse to move the value backwards, comparing it against the parsed lastT. A batch made entirely of broken dates then leaves the previous timestamp alone instead of wiping it.

The read side needs a matching fix, because earlier runs of the old code may already have stored "" or some other unusable value. Before calling ApiRequests.getMessages, I run the stored string through the same parser. If it is invalid I send "0", the same default PrefsHelper.getString is given here and the value resetSyncState writes. That sets the client back to a clean "fetch from the start" state. Otherwise I send the trimmed stored value. Since lastT is final and captured by the callback, the "never go backwards" comparison can reuse it.

For null entries I copy the response list into a fresh ArrayList, skipping nulls. The existing empty check then runs on that filtered list. A response that is null, empty, or only nulls still posts ConfigEvent(0) and returns, as an empty one does today. The filtered list is what the loop walks and what DataManager.saveDataBeans receives, so nothing downstream ever sees a null bean. Filtering in place with an iterator would also work, but the list comes from a parsed bean I do not own. Copying avoids any question of whether that list can be modified.

I considered simply wrapping the whole body in a try/catch around NumberFormatException. That would stop the crash but would still drop the entire batch because of one bad field. It would also still store whatever element 0 happened to hold. I also considered skipping messages with bad dates entirely. That would lose content the server deliberately sent, while today's code already keeps empty-dated messages with push time 0. So per-field tolerance is the consistent choice.

Some edge cases need care. A date of "0" parses to 0, which is valid, and could become the stored time only if nothing newer exists and the stored time is also 0. A negative date is treated as invalid. An int-overflowing value such as a millisecond timestamp becomes invalid rather than crashing; it gets push time 0 and does not touch the stored time. The isFirst handling, the a_type branches, jobid and the badge flags are untouched by all of this.

A test should feed the callback a response mixing a null entry, a date of "abc", a date of " 1700000010 " and a date of "1700000005". It should then check that three beans are saved, that their push times are 0, 1700000010 and 1700000005, and that lastMessageTimeKey holds "1700000010". A second case stores "" as the last time beforehand and checks that the request is made with "0". A third sends only invalid dates and checks that the previously stored value survives.

@@ -646,9 +646,27 @@
         return playlistId + " - " + youtubeId;
     }
 
+    /**
+     * Parses a message date sent by the server. Returns -1 when the date is missing,
+     * not a number, negative or out of range.
+     */
+    private static int parseMessageTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(date.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void syncPushMessages(final int isFirst) {
         if (!isLoggedIn()) {return;}
-        final String lastT = PrefsHelper.getString(App.getContext(), AppConstants.lastMessageTimeKey, "0");
+        final String storedT = PrefsHelper.getString(App.getContext(), AppConstants.lastMessageTimeKey, "0");
+        // An empty or malformed stored time starts again from the beginning
+        final String lastT = parseMessageTime(storedT) < 0 ? "0" : storedT.trim();
         ApiRequests.getMessages(lastT, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {}
@@ -660,16 +678,26 @@
                     EventBus.getInstance().post(new ConfigEvent(0));
                     return;
                 }
-                List<MessageBean.DataBean> infos = noticeBean.getData().getList();
-                if (infos == null || infos.size() <= 0) {
+                List<MessageBean.DataBean> list = noticeBean.getData().getList();
+                List<MessageBean.DataBean> infos = new ArrayList<>();
+                if (list != null) {
+                    for (MessageBean.DataBean dataBean : list) {
+                        if (dataBean != null) {
+                            infos.add(dataBean);
+                        }
+                    }
+                }
+                if (infos.size() <= 0) {
                     EventBus.getInstance().post(new ConfigEvent(0));
                     return;
                 }
+                int newestTime = -1;
                 for (MessageBean.DataBean dataBean : infos) {
-                    if (TextUtils.isEmpty(dataBean.getDate())) {
-                        dataBean.setPush_time(0);
-                    } else {
-                        dataBean.setPush_time(Integer.parseInt(dataBean.getDate()));
+                    int pushTime = parseMessageTime(dataBean.getDate());
+                    // A missing or malformed date is kept as 0, as an empty one always was
+                    dataBean.setPush_time(pushTime < 0 ? 0 : pushTime);
+                    if (pushTime > newestTime) {
+                        newestTime = pushTime;
                     }
                     dataBean.setCommentReadStatus(isFirst);
                     dataBean.setJobid(dataBean.getId());
@@ -683,8 +711,10 @@
                         dataBean.setTTname(dataBean.getTitle());
                     }
                 }
-                // 保存最新的时间戳
-                PrefsHelper.putString(App.getContext(), AppConstants.lastMessageTimeKey, infos.get(0).getDate());
+                // 保存最新的时间戳 (only a valid one, and never older than the stored one)
+                if (newestTime >= 0 && newestTime >= parseMessageTime(lastT)) {
+                    PrefsHelper.putString(App.getContext(), AppConstants.lastMessageTimeKey, String.valueOf(newestTime));
+                }
                 DataManager.getInstance().saveDataBeans(infos).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MessageBean.DataBean>>() {
